Confirming a selection on the multi-select image screen is fragile. If compressing any one picture fails, the run can stall behind the progress dialog forever, or the pick silently disappears. A second confirm tap can start a second run over the same list. Leaving the screen mid-run does not stop the work.

Confirming should run exactly once and survive a bad file. The user should see how far it has got. The user should be told when pictures were skipped. If nothing usable comes out, the screen should stay open with the picks intact so the user can try again.

Today a confirm tap with picks shows the progress dialog and starts a thread that loops over the live selectPaths, calling compressPic for each entry. compressPic runs reDirectBitmap and compressScaleFast and appends the result to selectPicPaths. It then posts message 2 when the sizes of selectPicPaths and selectPaths match and isStop is false. Message 2 sets result 66, dismisses the dialog, drops outputs whose files do not exist, broadcasts the rest and finishes.

Completion is detected only by that size match, and that is the root of most of the trouble. Nothing in the loop guards against an exception. If reDirectBitmap or compressScaleFast throws, the worker thread dies and the sizes never match. Nothing here rules out a throw, and an OutOfMemoryError is a real risk with bitmap work. Message 2 is then never posted, the dialog is never dismissed, and the user is stuck. With three picks and a failure on the second, selectPicPaths stays at size 1 against 3 for good.

The second weakness is re-entry. If a tap on the header button gets through while a run is going, a second thread starts. Whether the dialog blocks that probably depends on how the dialog is set up. Both threads then append to the same unsynchronised ArrayList. The first run's last call posts message 2 at size n, and message 2 iterates selectPicPaths on the UI thread while the second thread may still be adding to it. The counts also stop meaning anything once the list holds 2n entries.

Third, isStop is only read after a file finishes, and only to decide whether to post. After the screen is destroyed, the loop still grinds through every remaining file. isStop is also a plain field written on the UI thread and read on the worker, with no visibility guarantee.

Fourth, a failed compression that returns null rather than throwing still lands in selectPicPaths as null. It is then handed to Utils.isFileExsit, which probably treats it as missing, but the pick vanishes without a word. If every pick fails, the screen still sets 66 and closes. That probably makes the album list close too, so the user loses the selection and the work together.

I want one owner of the run. compressPic becomes a pure worker. It returns the compressed path, or null when either step throws an Exception or an OutOfMemoryError, and it no longer touches any shared list or posts anything. Its return type changes from void to String. No other code uses it in a way that cares, and statement calls still compile. A new private starter takes over the rest. It refuses to start when a run is already in progress. It copies selectPaths into a local snapshot so later ticks cannot change what is being processed. It shows the same dialog as before and runs one thread over the snapshot.

That thread collects results in its own local list and counts failures. It checks isStop before each file, so a destroyed screen stops the work at the next boundary. Before each file it posts message 3 with the 1-based index and the total. When it is done, it posts message 2 once with the result list in obj and the failure count in arg1. That is exactly one message per run, and the UI thread only ever sees a list the worker has stopped writing to. isStop becomes volatile so the worker actually sees the write.

I considered keeping the size-comparison scheme and just wrapping each call in try/catch, adding a null marker for failures. That still leaves two threads writing one list and completion tied to the live selectPaths. Handing the result through the message is simpler and removes the shared state entirely. A synchronized list would hide the race but not the double run.

The re-entry guard is a plain boolean, isCompressing, touched only on the UI thread. It is set by the starter and cleared in message 2, and also in onDestroy, which dismisses the dialog when a run is still going so the window does not outlive the screen. The empty-selection branch of the confirm tap now also checks isCompressing. Otherwise a user who unticks everything mid-run could fire message 2 early.

Message 3 writes a label like 处理中(2/5) into the confirm text. That gives visible progress without knowing anything more about the dialog than the existing call to Utils.showProgressDialog. The label only matters while the screen is open. On success the screen finishes, and on total failure message 1 is sent again to restore 确定(n/max).

Message 2 now dismisses the dialog and clears the guard first. It then refills selectPicPaths from obj when obj is present, and keeps the existing filter for missing files. It adds arg1 to the number of dropped outputs to get the failure count. If there were failures and nothing survived, it toasts 图片处理失败，请重试, refreshes the label and stays, without setting 66 or finishing. The picks in selectPaths are untouched, so confirm can be tried again or back can return them as before. If some survived, it toasts how many were skipped and carries on as today: setResult(66), broadcast of the survivors under "list" with photo_flag, then finish. setResult(66) moves below the failure check, which is the only ordering change, and it matters only in the stay-open case.

Two examples. With three picks where the second throws, today the thread ends after one file and the dialog never goes away. Afterwards the label steps through 处理中(1/3) to 处理中(3/3), message 2 arrives with two paths and arg1 1, the user sees 1张图片处理失败，已跳过, two paths are broadcast, and 66 is set. With no picks at all, message 2 is sent empty today and afterwards. obj is null and arg1 is 0, so the failure count is 0, no broadcast is sent, 66 is set and the screen finishes exactly as before.

The class comment, the selectPicPaths field comment, the compressPic doc, the isStop comment and the confirm-branch comment all describe the old size-matching flow and need rewriting. The note on code 66 and on dropping missing files still holds and stays next to its lines. Nothing under the back paths changes: setActionResult still returns selectPaths with RESULT_OK, so back navigation from a test still gets the same result.

A test should pin down several things. Confirming with a file that cannot be compressed still dismisses the dialog and finishes with 66 when another file succeeds. When every file fails, the activity is not finishing and the picks are unchanged. A second confirm tap during a run does not produce a second broadcast. And confirm with nothing picked still finishes with 66 and no broadcast.

@@ -3,9 +3,12 @@
  * new paths. initView reads the album's images, limit, earlier picks, name and photo flag from the
  * extras, and marks items already in selectPaths. The adapter reports each toggle through
  * TextCallback, which edits selectPaths and posts message 1 to refresh the confirm label; message
- * 0 shows the limit toast. Confirming starts a worker thread that compresses each path and posts
- * message 2 when all are done, which drops missing outputs, broadcasts the rest, sets result 66
- * and finishes. Going back instead returns selectPaths with RESULT_OK.
+ * 0 shows the limit toast. Confirming starts one worker thread over a snapshot of selectPaths; it
+ * posts message 3 before each file to show progress in the confirm label and message 2 with the
+ * compressed paths and the failure count when all are done. Message 2 drops missing outputs,
+ * broadcasts the rest, sets result 66 and finishes, unless every pick failed, in which case the
+ * screen stays open with the picks intact for another try. Going back instead returns
+ * selectPaths with RESULT_OK.
  */
 package com.zalrara.lookforaccount.common.image;
 
@@ -54,10 +57,15 @@
     ArrayList<String> selectPaths = new ArrayList<>();
     public String bucketName = "";
     /**
-     * Compressed output paths, one per compressPic call; its size is compared with selectPaths to
-     * detect that all files are done.
+     * Compressed output paths of the last finished run, filled on the UI thread from message 2;
+     * failed picks have no entry.
      */
     private ArrayList<String> selectPicPaths = new ArrayList<>();
+    /**
+     * True from the confirm tap until message 2 is handled, so a second tap cannot start another
+     * run over the same picks. Only touched on the UI thread.
+     */
+    private boolean isCompressing = false;
     protected FileUtils fileUtils = new FileUtils();
     private int photoFlag = 0;
     @Override
@@ -136,19 +144,57 @@
     }
 
     /**
-     * Fixes the file's orientation via reDirectBitmap, compresses the result and records the
-     * output path. With three picks, the third call finds both lists at size 3 and posts message
-     * 2, unless the screen has been destroyed.
-     */
-    public void compressPic(String path) {
-        String reDirectPath = fileUtils.reDirectBitmap(path);
-        String scaleFastPath = fileUtils.compressScaleFast(reDirectPath, this);
-        selectPicPaths.add(scaleFastPath);
-        // 全部压缩完成后通知处理结果
-        if(selectPicPaths.size() == selectPaths.size() && !isStop) {
-            mHandler.sendEmptyMessageDelayed(2, 0);
-        }
-
+     * Fixes the file's orientation via reDirectBitmap and compresses the result. Returns the
+     * output path, or null when either step fails, so that one bad file does not end the run.
+     * Runs on the worker thread and touches no shared list.
+     */
+    public String compressPic(String path) {
+        try {
+            String reDirectPath = fileUtils.reDirectBitmap(path);
+            return fileUtils.compressScaleFast(reDirectPath, this);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses a snapshot of selectPaths on one worker thread. Message 3 carries the 1-based
+     * index and the total before each file; message 2 carries the compressed paths in obj and
+     * the number of failed picks in arg1. The run stops between files once isStop is set, and a
+     * call while a run is in progress does nothing.
+     */
+    private void startCompress() {
+        if (isCompressing) {
+            return;
+        }
+        isCompressing = true;
+        final ArrayList<String> paths = new ArrayList<>(selectPaths);
+        Utils.showProgressDialog(mContext, R.string.please_wait, R.string.request_compress_image);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> results = new ArrayList<>();
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (isStop) {
+                        return;
+                    }
+                    mHandler.obtainMessage(3, i + 1, paths.size()).sendToTarget();
+                    String out = compressPic(paths.get(i));
+                    if (out == null) {
+                        failed++;
+                    } else {
+                        results.add(out);
+                    }
+                }
+                // 全部压缩完成后通知处理结果
+                if (!isStop) {
+                    mHandler.obtainMessage(2, failed, 0, results).sendToTarget();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -166,22 +212,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head_right:
-                // With picks, compression runs off the UI thread behind a progress dialog. With
-                // none, message 2 fires at once, sends no broadcast because selectPicPaths is
-                // empty, and still sets 66.
+                // With picks, compression runs off the UI thread behind a progress dialog and a
+                // tap during a run is ignored. With none, message 2 fires at once without paths,
+                // sends no broadcast and still sets 66.
                 if(Utils.isListNotEmpty(selectPaths)){
-                    Utils.showProgressDialog(mContext, R.string.please_wait, R.string.request_compress_image);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calls run in order on this single thread, so the last call is the
-                            // one that detects completion.
-                            for (int i = 0; i < selectPaths.size(); i++) {
-                                compressPic(selectPaths.get(i));
-                            }
-                        }
-                    }).start();
-                }else{
+                    startCompress();
+                }else if(!isCompressing){
                     mHandler.sendEmptyMessageDelayed(2, 0);
                 }
 
@@ -212,14 +248,18 @@
     }
 
     /**
-     * Set in onDestroy so that a compression run ending after the screen is gone does not post
-     * message 2.
-     */
-    boolean isStop = false;
+     * Set in onDestroy. The worker reads it before each file and before posting message 2, so a
+     * run stops at the next file once the screen is gone and posts nothing.
+     */
+    volatile boolean isStop = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isStop = true;
+        if (isCompressing) {
+            Utils.dismissDialog();
+            isCompressing = false;
+        }
         BitmapCache.getInstance().clearBitmaps();
     }
 
@@ -257,11 +297,16 @@
                 case 0:
                     ToastUtil.showShortToast(mContext, "最多选择" + maxCount + "张图片");
                     break;
+                case 3:
+                    mbtn_tv_right.setText("处理中(" + msg.arg1 + "/" + msg.arg2 + ")");
+                    break;
                 case 2:
-                    // Code 66 tells ImageBucketListActivity to close as well, instead of storing a
-                    // selection.
-                    setResult(66);
                     Utils.dismissDialog();
+                    isCompressing = false;
+                    selectPicPaths.clear();
+                    if (msg.obj != null) {
+                        selectPicPaths.addAll((ArrayList<String>) msg.obj);
+                    }
 
                     ArrayList<String> delpaths = new ArrayList<>();
                     // Compressed outputs whose files do not exist are dropped; if one of three is
@@ -275,6 +320,24 @@
                     if (Utils.isListNotEmpty(delpaths)) {
                         selectPicPaths.removeAll(delpaths);
                     }
+
+                    // Picks whose compression failed and outputs that are missing both count as
+                    // failures.
+                    int failedCount = msg.arg1 + delpaths.size();
+                    if (failedCount > 0 && !Utils.isListNotEmpty(selectPicPaths)) {
+                        // Nothing usable came out: stay here with the picks intact so the user
+                        // can confirm again or choose other images.
+                        ToastUtil.showShortToast(mContext, "图片处理失败，请重试");
+                        sendEmptyMessage(1);
+                        break;
+                    }
+                    if (failedCount > 0) {
+                        ToastUtil.showShortToast(mContext, failedCount + "张图片处理失败，已跳过");
+                    }
+
+                    // Code 66 tells ImageBucketListActivity to close as well, instead of storing a
+                    // selection.
+                    setResult(66);
 
                     // Receivers of this action get the compressed paths under "list" along with
                     // the photo flag passed in by the caller.
